The Send tab can show an old list for a long time. Coming back to it only asks for the list without forcing a refresh, whatever the last-update time says, and a tab left open never asks again by itself.

Whoever creates the tab through `newInstance` should be able to give an optional maximum age in milliseconds. Once the last-update time is older than that, the tab fetches a fresh list, both on return and while it stays open, but never while paused. Without a maximum age, or before any update time is known, everything must behave as today.

The gap shows in `onResume`. If `timeStamp` is set, it is pushed to the parent through `setLastUpdate`, and then `viewModel.getRequestList(false, RequestFilterType.Send)` is called unconditionally. So the fragment knows when the list was last updated, yet it ignores that knowledge when it decides which kind of request to make. The first argument is false whether the list is ten seconds or ten hours old.

What false means in detail is decided in the view model, which I still have to check. The comments in this class describe true as forcing a refresh and false as allowing a cached answer. Returning to the tab can therefore probably leave an old list on screen, with an equally old time handed to the parent beside it. The user's remedy is to pull down, which calls `getRequestList` with true.

The second half of the need is a tab that simply stays open. The fetches I see are tied to events: the view being created, the tab resuming, or the user pulling. Nothing here asks again because time has passed. If I only made `onResume` smarter, a screen left open would still age without limit, so the maximum age has to hold during the whole resumed period.

The option belongs in `newInstance`, next to the title and the resources, because those arguments already describe the tab. The pager adapter calls `InboxFragment.newInstance` with a title and resources only, so the new parameter `maxAgeMillis` comes last and defaults to `0L`, which means no limit. That call keeps compiling and gets the same tab as now. Reading the value from the parent's arguments, as the refresh flag is read, would also work, but it would hide the option from whoever builds the tab. Keeping it in the fragment's own arguments also means that it survives when the system recreates the fragment.

A plain repeating timer is the obvious alternative, and I reject it. It would fetch every so many minutes even if the user had pulled a moment earlier, and it would not know that the list was already old when the tab resumed. Measuring from `timeStamp` handles both cases, and it is the same time that the parent receives, so the limit agrees with what the fragment reports. One point needs checking: the last-update stream carries only a `Timestamp` and no filter, so a fetch by another tab probably moves it as well. I accept that, and the parameter's comment says that the age is counted from the last-update time.

The calculation sits in `millisUntilStale`. It returns null when no positive maximum age is set or when `timeStamp` is still null, and otherwise it returns the milliseconds left, never below zero. Null and zero must stay distinct, because null means that the limit does not apply and zero means that the limit is reached. Before the first update time arrives there is no age to judge, so the tab makes the same non-forced request as today.

Take a maximum age of 300000, a last update at 10:00:00 and a return to the tab at 10:07:00. Under the present lines the call is `getRequestList(false, Send)`. Under the new ones the age is 420000, `millisUntilStale` gives 0, and `forceRefresh` sets the REFRESHING state and calls `getRequestList(true, Send)`. With no maximum age the result is null, and the request stays the non-forced one.

Now take the same values with a return at 10:03:00. The age is 180000, so 120000 milliseconds remain. The request is still the non-forced one, but a forced fetch is also scheduled for two minutes later. If the user leaves the tab at 10:04:00, `onPause` removes that callback and nothing is fetched in the background. A later return starts again from the age at that moment.

The danger in scheduling from a timestamp is a tight loop. Suppose a forced fetch fails, or it comes back with a time that is still older than the limit. The remaining time would be zero again, and the tab would fetch without pause. That is why I keep `lastForcedRefresh` and count the age from the later of the two times. With a limit of 300000, automatic fetches are then at least five minutes apart, even when every one of them fails.

The opposite case is a last-update time in the future, which a device clock that runs behind could produce if the time comes from the server. The age would be negative and the wait longer than the limit. I raise a negative age to zero, so the wait is never longer than the maximum age itself. `System.currentTimeMillis()` is the right clock here, because a `Timestamp` holds wall-clock time and an uptime clock could not be compared with it.

The pull listener does exactly what an automatic fetch has to do: it sets REFRESHING and forces the Send request. I move those two calls into `forceRefresh` and let the listener call it, so both paths look the same to the user. It also means that a pull records its time and moves the next automatic fetch, which avoids a second forced request shortly after the user has made one. I record the time and set the schedule before the request goes out, so an answer that arrives at once already finds both in place.

The first fetch in `onViewCreated` needs a small addition too. When the parent's flag is true, it already forces a request, and `onResume` follows on first display. If the shared view model still holds an old update time, `onResume` would judge the list too old and force a second fetch straight away. Setting `lastForcedRefresh` in that branch prevents this. I do not call `forceRefresh` there, because it would replace the FETCHING state set just before with REFRESHING.

The last-update observer has to reschedule as well, since each new time moves the deadline. The observer can run when the fragment is started but not yet resumed, so `scheduleAutoRefresh` posts only when `isResumed` is true, and `onResume` sets the schedule afterwards. It always removes the pending callback first, so at most one is waiting. I use a `Handler` on the main looper because `forceRefresh` touches the binding. The removal in `onPause` comes before the view is destroyed, so the callback cannot meet a cleared binding. Whether a neighbouring page in the pager counts as resumed depends on how the pager adapter is set up. If it does, that tab would refresh as well, which is worth checking before the option is switched on.

A test should pin down the unchanged case first: without a maximum age, a resume with a very old time makes one non-forced Send request and schedules nothing. With a limit of 300000, a resume at an age of 420000 should make one forced request, and a resume at 180000 should make a non-forced one, followed by a forced one after another 120000 milliseconds. Two more cases matter: pausing before the deadline must prevent the fetch, and a forced fetch that brings no newer time must not be repeated before the full limit has passed.

@@ -10,6 +10,8 @@
 package com.melralor.subjectsenrollment.templates.requestlist.android
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,18 @@
      * refresh instead of allowing a cached answer.
      */
     private var refreshList : Boolean? = false
+    /**
+     * Longest age of the list in milliseconds, counted from the last-update time, before this tab
+     * forces a new fetch by itself while it is resumed. Zero or less means no limit.
+     */
+    private val maxAgeMillis : Long get() = arguments?.getLong("maxAgeMillis", 0L) ?: 0L
+    /**
+     * Wall-clock time of the last forced fetch made by this tab, zero if there was none. It keeps
+     * automatic fetches at least maxAgeMillis apart when a fetch fails or brings no newer time.
+     */
+    private var lastForcedRefresh : Long = 0L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { forceRefresh() }
 
     // Request List
     private var requestItemList = listOf<RequestItem>()
@@ -117,8 +131,7 @@
         // true).
         binding.swipeRefreshLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                binding.listStateLayout.setState(ListState.REFRESHING)
-                viewModel.getRequestList(true, RequestFilterType.Send)
+                forceRefresh()
             }
         })
 
@@ -155,6 +168,8 @@
             override fun onChanged(t: Timestamp?) {
                 timeStamp = t
                 requestListFragment.setLastUpdate(timeStamp)
+                // A new update time moves the moment at which the list becomes too old.
+                scheduleAutoRefresh()
             }
         })
 
@@ -182,6 +197,8 @@
         // getRequestList(true, Send), and false or missing issues getRequestList(false, Send).
         binding.listStateLayout.setState(ListState.FETCHING)
         if(this.refreshList!!){
+            // Counts as a forced fetch, so that onResume does not force a second one.
+            lastForcedRefresh = System.currentTimeMillis()
             viewModel.getRequestList(true, RequestFilterType.Send)
         }
         else{
@@ -191,8 +208,8 @@
     }
 
     /**
-     * Runs after onViewCreated on first display, so a non-forced Send request is issued here as
-     * well as the one above.
+     * Runs after onViewCreated on first display, so a Send request is issued here as well as the
+     * one above. It is forced only when the list has reached its maximum age.
      */
     override fun onResume() {
         super.onResume()
@@ -200,7 +217,58 @@
         if (timeStamp != null) {
             requestListFragment.setLastUpdate(timeStamp)
         }
-        viewModel.getRequestList(false, RequestFilterType.Send)
+        if (millisUntilStale() == 0L) {
+            forceRefresh()
+        }
+        else{
+            viewModel.getRequestList(false, RequestFilterType.Send)
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Stops the automatic refresh; onResume schedules it again from the age at that moment.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    /**
+     * Shows REFRESHING at once and forces a new Send fetch. Used by pull-to-refresh and by the
+     * automatic refresh, so both restart the waiting time.
+     */
+    private fun forceRefresh() {
+        lastForcedRefresh = System.currentTimeMillis()
+        scheduleAutoRefresh()
+        binding.listStateLayout.setState(ListState.REFRESHING)
+        viewModel.getRequestList(true, RequestFilterType.Send)
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one at the moment the list becomes too old. Does
+     * not schedule anything when there is no limit or the tab is not resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        val delay = millisUntilStale()
+        if (delay != null && isResumed) {
+            autoRefreshHandler.postDelayed(autoRefresh, delay)
+        }
+    }
+
+    /**
+     * Milliseconds left until the list reaches its maximum age, zero if it already has. Null when
+     * no maximum age is set or no update time is known yet.
+     */
+    private fun millisUntilStale(): Long? {
+        val lastUpdate = timeStamp?.time
+        if (maxAgeMillis <= 0L || lastUpdate == null) {
+            return null
+        }
+        // An update time in the future counts as age zero, so the wait never exceeds the limit.
+        val age = (System.currentTimeMillis() - maxOf(lastUpdate, lastForcedRefresh)).coerceAtLeast(0L)
+        return (maxAgeMillis - age).coerceAtLeast(0L)
     }
 
     /**
@@ -222,18 +290,23 @@
     }
 
     /**
-     * Only the title and view resources are set here; the refresh flag comes from the parent.
+     * The title, view resources and maximum age are set here; the refresh flag comes from the
+     * parent.
      */
     companion object {
         /**
-         * Title and resources travel in the arguments; the parent is the fragment whose
-         * childFragmentManager adds this tab.
+         * Title, resources and maximum age travel in the arguments; the parent is the fragment
+         * whose childFragmentManager adds this tab.
+         *
+         * maxAgeMillis is the age, counted from the last-update time, at which the resumed tab
+         * forces a new fetch. The default of zero leaves refreshing to the user and the parent.
          */
-        fun newInstance(title: String, resources: MooViewResources) =
+        fun newInstance(title: String, resources: MooViewResources, maxAgeMillis: Long = 0L) =
             InboxFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putSerializable("viewResources", resources)
+                    putLong("maxAgeMillis", maxAgeMillis)
                 }
             }
     }
